The language screen forgets the user's pending choice whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is killed while the screen sits in the background. Suppose the user taps Russian and then turns the device. The list comes back showing the stored language again. Pressing back then closes the screen without applying anything, so the user silently loses the choice they made. The picked row should survive recreation and still be applied when the screen is left. Nothing should be written to settings before the user leaves, as today.

The screen holds its whole state in instance fields: originalIndex, selectedIndex, selectedLocale and selectedLanguage. Nothing is stored until goBack runs. In onCreate, selectedIndex is set equal to originalIndex, and originalIndex is taken from the language stored in the config. selectedLocale is only ever filled by a tap in onItemClick. When the framework destroys and recreates the activity, the new instance runs onCreate from scratch. The fresh instance starts with the two indices equal and selectedLocale null. goBack's first check, originalIndex == selectedIndex, then just finishes. The tap the user made is gone, and no code path brings it back, because the activity never saves anything into its instance state.

The cause is simply that the pending choice lives only in memory that the framework is free to throw away. The fix belongs in this class, since the pending choice exists nowhere else until goBack persists it.

Take an example. The stored language is "en", so onCreate gives originalIndex 0 and selectedIndex 0. The user taps the Russian row, and onItemClick sets selectedIndex to 1, selectedLanguage to "ru" and selectedLocale to the Russian bean. After a rotation the new instance computes originalIndex 0 and selectedIndex 0, with selectedLocale null, and the English row is flagged again. Back then finishes without a result. In the new version the outgoing instance writes selectedIndex 1 into the bundle. The new onCreate reads it back and sees that 1 is in range and differs from originalIndex 0. It flags the Russian row, and it sets selectedLocale and selectedLanguage to the Russian bean and "ru". Back then takes the apply path exactly as if the user had never rotated.

I only need to keep one number: the position. The list is rebuilt in onCreate from the same two fixed entries in the same LinkedHashMap insertion order, en at 0 and ru at 1. So a saved position points at the same language after recreation. Saving the language code instead would also work, but then I would have to search the list for it again. Saving the whole LocaleBean would need it to be Parcelable or Serializable, and I do not want to touch a shared model class for this. The position is what goBack already compares, so it is the natural thing to persist.

originalIndex does not need saving. It is derived from the stored config, and the stored config does not change while this screen is open, because only goBack writes to it. Recomputing it in onCreate gives the same answer the old instance had. If something else changed the stored language in between, recomputing is actually the more correct behaviour.

The tap handling and the restore do the same thing. Both flag exactly one entry and both fill selectedLocale, selectedLanguage and selectedIndex. So I move that work into a single private method that onItemClick and the restore path both call. That keeps the "exactly one entry flagged" rule in one place and the three fields from drifting apart. The helper does not call the adapter itself. onItemClick hands the list to the adapter right after calling it. The restore path runs before the existing setData at the end of onCreate, so the adapter gets the list only once there.

The order inside onItemClick shifts slightly. Today the flags are set, then setData is called, then the fields are filled. Now the flags and fields are set first and setData follows. Nothing reads the fields during setData, so the visible outcome is the same. The flag loop also becomes a single assignment per entry (isSelect = index == position) instead of a true for the tapped row plus false for the others, which gives the same flags.

The restore step must ignore saved values that cannot be a real pending choice. A negative index or one at or past locales.size() is dropped; that cannot happen with this code, but the bundle is outside its control. An index equal to originalIndex is also dropped. It means the user either never tapped anything or tapped back to the row they started on. In that case the fresh state, with equal indices and selectedLocale null, is already the right one, and goBack will just finish. Restoring it anyway would set selectedLocale for no reason. The default passed to getInt is originalIndex, so a bundle without the key also restores nothing.

Here is a second example. Stored "ru" gives originalIndex 1. The user taps English and then Russian again, so selectedIndex goes 0 then 1, and the saved value is 1. After recreation 1 equals originalIndex, nothing is restored, and back finishes without change, which matches what the current code does for the same taps without a rotation.

Another case is a stored code that is not in the list, such as "de" or null. onCreate then flags English and uses originalIndex 0. If the user taps Russian, the saved 1 is restored as a pending change and works the same way. If the user taps nothing, the saved 0 equals originalIndex and nothing happens. selectedLanguage keeps the stored code in that case, just as it does today, and goBack never reads it because the indices are equal.

For the override of onSaveInstanceState I declare it public rather than protected. Activity declares it protected, and widening is always legal. BaseActivity probably does not override it, but if it does with public visibility, a protected override here would not compile. onCreate in this class is already public for what is probably the same reason. The key is a private constant holding a bundle key. It only lives in the instance state the framework keeps for this activity, so no stored setting or server protocol depends on it.

A few comments become wrong and need fixing. The class header says the position is recorded as both indices and that only a tap fills the selection. The field comment on selectedLocale says it is null until a tap. The onCreate comment says both indices start equal and leaving without a tap just finishes. All three now need to mention that a pending choice saved before recreation is brought back. The comment about tapping back to the original row stays true and moves along with the code it describes.

Callers are unaffected. SettingActivity starts the screen through start(activity, requestCode), and neither that method nor goBack's apply path changes. goBack still stores the language, updates the account sign for logged-in users, resets the base request and reopens the main screen, and it still does all of that only when the indices differ and selectedLocale and selectedLanguage are set.

A test should drive the activity through a recreation. It should tap the Russian row with English stored, recreate, and check two things: the Russian row is flagged, and the back key then takes the apply path rather than a plain finish. A second case should tap away and back to the original row, recreate, and check that back just finishes. A third should recreate without any tap and check the stored language's row is still the one flagged. It would also be worth checking that a bundle holding an out-of-range index leaves the screen in its fresh state.

@@ -3,7 +3,9 @@
  * only when the screen is left. onCreate builds the list in insertion order, marks the entry that
  * matches the stored language code, and records its position as both originalIndex and
  * selectedIndex. Tapping a row moves the selection and fills selectedLocale, selectedLanguage and
- * selectedIndex. The back button and the back key both call goBack, which finishes unchanged when
+ * selectedIndex. A pending choice is kept in the instance state, so it survives rotation and
+ * process recreation and is selected again in onCreate. The back button and the back key both
+ * call goBack, which finishes unchanged when
  * the two indices match; otherwise it stores the language, updates the account sign and the
  * session request, and reopens the main screen.
  */
@@ -40,9 +42,12 @@
     private ArrayList<LocaleBean> locales;
     private LocaleAdapter localeAdapter;
     private String selectedLanguage;
-    /**
-     * Null until the user taps a row that is not already selected; goBack applies a change only
-     * when this and selectedLanguage are set.
+    /** Bundle key for selectedIndex, so a pending choice survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "language_setting_selected_index";
+    /**
+     * Null until the user taps a row that is not already selected, or until such a choice is
+     * brought back from the saved instance state; goBack applies a change only when this and
+     * selectedLanguage are set.
      */
     private LocaleBean selectedLocale;
     /**
@@ -132,9 +137,33 @@
                 i = index + 1;
             }
         }
-        // Both indices start equal, so leaving without a tap just finishes.
+        // Both indices start equal, so leaving without a tap just finishes, unless a pending
+        // choice from before a recreation is brought back below.
         this.selectedIndex = this.originalIndex;
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, this.originalIndex));
+        }
         this.localeAdapter.setData(this.locales);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate rebuilds the list from the same fixed entries in
+        // the same order, so the position points at the same language again.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Selects the row that was pending before the activity was recreated. A position outside the
+     * list, or one equal to originalIndex, means there is no pending change, so the fresh state
+     * from onCreate is kept and goBack will just finish.
+     */
+    private void restorePendingSelection(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= this.locales.size() || savedIndex == this.originalIndex) {
+            return;
+        }
+        selectPosition(savedIndex);
     }
 
     @Override
@@ -146,17 +175,23 @@
             return;
         }
         // Exactly one entry ends up flagged before the adapter is given the same list again.
-        this.locales.get(position).isSelect = true;
+        // Tapping back to the original row makes selectedIndex equal originalIndex again, so
+        // goBack just finishes.
+        selectPosition(position);
+        this.localeAdapter.setData(this.locales);
+    }
+
+    /**
+     * Flags only the entry at position and makes it the pending choice that goBack applies, by
+     * filling selectedLocale, selectedLanguage and selectedIndex. The caller hands the list to
+     * the adapter afterwards.
+     */
+    private void selectPosition(int position) {
         for (int index = 0; index < this.locales.size(); index++) {
-            if (index != position) {
-                this.locales.get(index).isSelect = false;
-            }
-        }
-        this.localeAdapter.setData(this.locales);
+            this.locales.get(index).isSelect = index == position;
+        }
         this.selectedLocale = this.locales.get(position);
         this.selectedLanguage = this.selectedLocale.language;
-        // Tapping back to the original row makes selectedIndex equal originalIndex again, so
-        // goBack just finishes.
         this.selectedIndex = position;
     }
 
